On the account login dialog, pressing the keyboard's action or Enter key in the password field does nothing, so users have to close or reach past the keyboard to tap the login button. Pressing the action key, or a hardware Enter, after typing the password should submit the login exactly as tapping the button does.

Today `onCreate` resolves `mUsername` and `mPassword`, fills them with the last saved credentials and wires up the buttons. Nothing is attached to the password field itself, so its keyboard action key has no effect and the Enter key does nothing useful. The only way to start a login is the `loginBtn1` button, whose listener comes from `loginBtnClick`. That listener hides the keyboard, trims and lowercases the username, shows the loading view and posts to the login endpoint.

I want the keyboard to reach that same path rather than a copy of it. The simplest way is an editor action listener on `mPassword` that calls `performClick()` on the `loginBtn1` view, found by id through `NBResFinder` as the rest of `onCreate` does. A second `loginBtnClick()` instance, or a direct call into the request code, would also work. Clicking the real button keeps one source of truth, including the keyboard hiding, the loading label and the 406 handling. It also means any later change to the button's behaviour applies to the keyboard path with no extra work. I also set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a "go" style key instead of a generic one. That option is set after the layout is inflated, so it wins over whatever the layout declares.

There are a few edge cases. A soft keyboard reports the action through `actionId`, with no key event or with a null one. A hardware keyboard may instead send `KEYCODE_ENTER` with a key event, so I accept Enter but only on `ACTION_DOWN`. A single press then triggers one login, not two. When neither condition holds, the listener returns false so the default handling stays in place. The password toggle switches `setInputType` between 129 and 145. Both are single-line text classes and changing the input type does not reset the IME options, so the action key keeps working whether or not the password is visible. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. Nothing else in the file has to change, and `Passport` still constructs the dialog with an Activity as before.

Take the saved username "alice" and a typed password, then the user presses "go" on the soft keyboard. Under the current lines nothing happens. With the new listener, `actionId` equals `IME_ACTION_GO`, the login button is clicked and the login request is sent with the username "alice". Now take a hardware Enter: its down event triggers the click and returns true. Any matching up event that reaches the listener fails the `ACTION_DOWN` check and returns false, so no second request is sent.

A test should check three things. Firing `IME_ACTION_GO` on the password field invokes the login button's listener exactly once. An Enter down event does the same. An unrelated action id, such as `IME_ACTION_NONE` with no event, leaves the login untouched and returns false.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,6 +119,22 @@
 
 		mUsername.setText(mLastUsername);
 		mPassword.setText(mLastPassword);
+
+		// The keyboard's action key (or a hardware Enter) on the password field submits the login
+		// by clicking the login button, so both paths share loginBtnClick.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					findViewById(NBResFinder.getId(sContext, "id", "loginBtn1")).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The saved-user list starts empty and hidden; moreUserBtnClick builds its rows lazily on
 		// first open.
